The country, state and city lookups each carry their own copy of the code that takes the "data" array out of a response and turns it into a list of beans. The three copies differ only in the bean type, so any change to how that envelope is read has to be made three times and can easily drift. Please have the envelope read in a single place that all three lookups rely on. Behaviour must stay as it is: same lists, same callbacks, and the same failure when "data" is missing or not an array.

The three listing lookups do the same thing once a response arrives. Each wraps the response text in a JSONObject, asks it for the "data" array, and passes that array's text to the application's Gson with a TypeToken for an ArrayList of the wanted bean. The only real differences are the bean type, CountryBean, StateBean or CitiesBean, and the listener callback that follows. The knowledge that lists arrive under "data" is therefore written out three times.

Nothing is broken today, but the repetition costs something. If the envelope ever changes, or the way it is read needs adjusting, three blocks have to move together, and missing one would leave a single address dropdown behaving differently from the others. The copies already show signs of pasting: the state lookup stores its StateBean list in a local called citiesBeans. I leave that name alone, since it is harmless and not part of this job.

I want one private static method, parseDataList, that takes the response object and a type token and returns the typed list. It declares JSONException instead of catching it. That matters because each lookup already calls the parser inside a try with its own catch, and what to tell the listener is the lookup's decision, not the parser's. With the exception passing through, a bad envelope still lands in the same catch block as before. The calls also stay after onHideProgress, so the indicator is still cleared before any parsing starts.

The token has to be created at each call site. If the helper built a TypeToken of ArrayList<T> itself, T would be erased and Gson would have no bean class to work with. Passing the full TypeToken<ArrayList<T>> rather than a bare Type has a second benefit: the compiler ties the token to the returned List<T>, so asking for CitiesBean while assigning to a list of StateBean fails to compile. With a bare Type that mistake would only surface at runtime. It also needs no new import, because TypeToken, ArrayList and List are already used here.

I considered going further and sharing the whole request, observer included. The success callbacks do not have the same shape, though: the state and city ones pass isForShipping along and the country one does not. A shared observer would need extra callback plumbing to hide those differences, which would be harder to read than what it replaces. Reading the envelope is the part that is truly identical, so I stop there.

Two inputs show that results hold. For a country response of {"data":[{}]}, the present lines extract the array [{}] and Gson yields a list holding one CountryBean; parseDataList extracts the same array and hands Gson the same list type, so the listener gets an equal list. For {"items":[]}, getJSONArray("data") throws a JSONException in the present lines, and it throws the same exception inside the helper, which propagates to the lookup's catch. An empty "data" array gives an empty list either way.

One edge is worth keeping in mind. An array whose elements do not fit the bean, such as {"data":["x"]}, probably makes Gson throw its own unchecked exception, which a catch for JSONException does not cover. That is equally true before and after, and I do not widen the handling here because it would change what callers see. The comment in the country lookup about a missing or non-array "data" needs rewording, since the getJSONArray call it describes moves into the helper; the outcome it describes stays correct.

Callers need no adjustment: the presenter creates the interactor with a no-argument constructor, and the new method is private. A test should feed each of the three lookups a response with one element and check the bean type and list size delivered to the listener, then a response without "data" and check that the success callback never fires and the failure reports code 2. Running the same pair of cases against all three would pin down that they really share one reading of the envelope.

@@ -38,6 +38,19 @@
 public class AddressInteractorImpl implements AddressInteractor {
 
     /**
+     * Reads the "data" array of a listing response into a list of beans. The caller supplies the
+     * type token, because the element type is erased in here. Throws when the response is not a
+     * JSON object or when "data" is missing or not an array.
+     */
+    private static <T> List<T> parseDataList(Object response, TypeToken<ArrayList<T>> listType)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(response.toString());
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        return MyApplication.getInstance().getGson().fromJson(jsonArray.toString(),
+                listType.getType());
+    }
+
+    /**
      * Sends a GET to the states endpoint with a getCountries query and an empty body, and expects
      * an object whose "data" field is the country array.
      */
@@ -57,14 +70,11 @@
                         // response turns out to be malformed.
                         listener.onHideProgress();
                         try {
-                            JSONObject jsonObject = new JSONObject(object.toString());
-                            // getJSONArray throws when "data" is missing or not an array, which
+                            // parseDataList throws when "data" is missing or not an array, which
                             // lands in the catch and reports error code 2.
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            List<CountryBean> countryBeans =
-                                    MyApplication.getInstance().getGson().fromJson(jsonArray.toString(),
-                                            new TypeToken<ArrayList<CountryBean>>() {
-                                            }.getType());
+                            List<CountryBean> countryBeans = parseDataList(object,
+                                    new TypeToken<ArrayList<CountryBean>>() {
+                                    });
                             listener.onSuccessOfCountryListing(countryBeans);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -98,12 +108,9 @@
                     public void onSuccess(Object object) {
                         listener.onHideProgress();
                         try {
-                            JSONObject jsonObject = new JSONObject(object.toString());
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            List<StateBean> citiesBeans =
-                                    MyApplication.getInstance().getGson().fromJson(jsonArray.toString(),
-                                            new TypeToken<ArrayList<StateBean>>() {
-                                            }.getType());
+                            List<StateBean> citiesBeans = parseDataList(object,
+                                    new TypeToken<ArrayList<StateBean>>() {
+                                    });
                             // isForShipping is passed back unchanged so the listener knows which
                             // address form the list belongs to.
                             listener.onSuccessOfStateListing(citiesBeans, isForShipping);
@@ -141,12 +148,9 @@
                     public void onSuccess(Object object) {
                         listener.onHideProgress();
                         try {
-                            JSONObject jsonObject = new JSONObject(object.toString());
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            List<CitiesBean> citiesBeans =
-                                    MyApplication.getInstance().getGson().fromJson(jsonArray.toString(),
-                                            new TypeToken<ArrayList<CitiesBean>>() {
-                                            }.getType());
+                            List<CitiesBean> citiesBeans = parseDataList(object,
+                                    new TypeToken<ArrayList<CitiesBean>>() {
+                                    });
                             listener.onSuccessOfCityListing(citiesBeans, isForShipping);
                         } catch (JSONException e) {
                             e.printStackTrace();
